ListenerList can only drop listeners one at a time. Detaching everything a given owner registered, everything matching a condition, or the whole list means walking one of the live views while removing from it, which can fail partway. It also takes care to keep the owner subscriptions in step. Callers should be able to remove all listeners of one owner (including the unowned ones), remove listeners by a condition, or empty the list, in one call. Every owner left without listeners should stop being listened to, exactly as single removal already does.

The list keeps two maps in step. `listeners` maps each listener to its owning Disposable, or to null for listeners added without one. `disposables` maps each owner to its set of listeners. The only ways entries leave these maps are `remove(L)`, which goes through `removeFromDisposables`, and `disposed`, which drops a whole owner when that owner fires its disposal. `removeFromDisposables` is the careful one. Once an owner's set becomes empty, it takes the owner out of `disposables` and calls `disp.disposeListeners().remove(this)`, so the next `add` for that owner subscribes afresh.

What is missing is any bulk form of that removal. Take a list holding a and b owned by X and c unowned. Suppose a caller wants X's listeners gone without disposing X. The natural route is to loop over `getAssociatedListeners(X)` and call `remove` on each. That view is an unmodifiable wrapper around the live set, so removing a changes the set being iterated. That probably ends in a ConcurrentModificationException, or at best depends on how the underlying ordered set behaves. Looping over `getListeners()` to empty the list has the same problem, because it is a live view of the key set. Callers have to copy first, and every caller doing this reinvents the same loop.

So I want three public operations that rest on the list's own ownership model. The first is `removeAll(Disposable)`, which removes every listener of one owner. The second is `removeIf(Predicate)`, which removes listeners matching a test. The third is `clear()`, which empties the list. The names have to be stated, since callers will use them. Each must leave the two maps consistent and must end the disposal subscription of every owner it empties. Otherwise the owner keeps a reference to this list and later calls `disposed` for an owner the list no longer tracks.

I could build all three on `remove(L)` over a copied key set. For `removeIf` that is the right choice. The filter sees each listener once and decides individually, so going through `remove` reuses the existing unsubscribe-on-last-listener logic without duplicating it. The snapshot also means the filter or the removal can call back into this list safely. I check `contains` before testing, so a listener that an earlier removal took away is not offered to the filter.

For `removeAll(Disposable)` going through `remove` would be wasteful and slightly wrong in spirit. The owner's whole set is known, so the direct form mirrors `disposed`. I take the set out of `disposables` in one step, drop each of its members from `listeners`, and unsubscribe once. With the example, `removeAll(X)` leaves `listeners` holding only c, leaves `disposables` empty, removes this list from X's dispose listeners, and returns 2. For an owner with no listeners, `disposables.remove` returns null and the method returns 0 without touching anything.

Null as the owner needs a meaning. `add` already treats a null owner as "no owner", and such listeners never appear in `disposables`. So `removeAll(null)` removes exactly the unowned listeners. I walk `listeners.entrySet()` with an explicit iterator and remove the entries whose value is null. No unsubscribing is involved, so iterator removal on the LinkedHashMap is safe there. In the example, `removeAll(null)` removes c and returns 1, and a and b stay with X's subscription intact.

Ordering matters because of re-entrancy. Unsubscribing calls `remove` on another list, namely the owner's dispose-listener list. That list is itself a ListenerList, whose entry for this list is owned by this list's `source`. If that entry was the last one from `source`, the other list will in turn call `source.disposeListeners().remove(...)`. When this list is a DisposeListenerList belonging to that same source, that call probably lands back in this very list. So both maps must already be in their final state before any unsubscribe call runs, and no iteration over our own maps may be in progress at that moment. `removeAll` therefore removes from the maps first and unsubscribes last.

`clear()` copies the owners of `disposables` into a list, empties both maps, and only then unsubscribes from each copied owner. If it iterated `disposables.keySet()` directly while unsubscribing, a re-entrant removal could modify the map underneath it. With the maps already empty, any re-entrant `remove` simply finds nothing and returns false. `clear()` returns whether the list held anything. For a, b owned by X, d owned by Y and c unowned, it returns true and unsubscribes from both X and Y. A second call returns false and makes no calls out.

To keep the unsubscribe step in one place, I pull `disp.disposeListeners().remove(this)` out of `removeFromDisposables` into a small private helper. `removeAll` and `clear` then use the same call, and single removal keeps doing exactly what it did. The subscription made in `add` is always this list itself, so removing `this` from the owner's dispose listeners is the right inverse in every case.

`disposed` keeps its behaviour. It still leaves its subscription on the disposed owner in place, since that owner is going away. Its comment currently contrasts it only with `remove`, so I widen that to the bulk removals, which also unsubscribe. There is a question whether `disposed` could now be called for an owner that `removeAll` already dropped. The owner's dispose list fires through a snapshot that skips members no longer contained, so once this list has unsubscribed it is not called. That holds even when the removal happens from inside another dispose callback of the same owner.

Firing interacts with bulk removal through the snapshot iterator. Its `hasNext` skips anything for which `contains` is false. So if a listener calls `clear()` in the middle of a pass, the remaining snapshot entries are all skipped and the pass ends. If it calls `removeAll(X)`, X's remaining listeners are not notified. I note this in the iterator comment, because a caller might otherwise expect a pass to finish over its snapshot. The file header also gets a sentence on bulk removal and its unsubscribing.

Each new mutator ends with `assert sanityCheck();`, which already returns true for use in assert statements. With assertions on, any slip in keeping the two maps in step shows up at once. The new filter parameter needs the `java.util.function.Predicate` import. Everything else it needs, ArrayList, List, Iterator and Map, is already imported.

A test should pin several things down. First, that `removeAll(owner)` returns the owner's count, leaves other owners' and unowned listeners alone, and makes `getAssociatedListeners(owner)` return null. Second, that `removeAll(null)` touches only unowned listeners. Third, that after `removeAll` or `clear` the owner's dispose-listener list no longer contains this list, so disposing the owner later does not call `disposed`. Fourth, that `removeIf` over listeners of one owner unsubscribes only when the last of them goes. Fifth, that calling `clear()` from inside a listener during firing prevents the later listeners of that pass from being called. Finally, that adding a listener for a previously removed owner subscribes again.

@@ -3,8 +3,10 @@
  * it automatically. Two maps are kept in step: listeners maps each listener to its owner (or
  * null), and disposables maps each owner to its set of listeners. When an owner gets its first
  * listener, this list subscribes to that owner's disposal; removing the owner's last listener
- * unsubscribes again. Firing goes through iterator(), which takes a snapshot so listeners can be
- * added or removed during notification.
+ * unsubscribes again. Listeners can also be removed in bulk, by owner, by condition or all at
+ * once; each of these unsubscribes from every owner it leaves without listeners, just as a single
+ * removal does. Firing goes through iterator(), which takes a snapshot so listeners can be added
+ * or removed during notification.
  */
 package owg.util.observables;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import owg.util.iorderset.IOrderHashSet;
 
@@ -107,8 +110,8 @@
 	public void disposed(Disposable source)
 	{
 		// Called by an owner's dispose-listener list when that owner is disposed, and drops all of
-		// its listeners in one step. Unlike remove, it leaves its subscription on the disposed
-		// owner in place.
+		// its listeners in one step. Unlike remove and the bulk removals, it leaves its
+		// subscription on the disposed owner in place.
 		Set<L> indirectList = disposables.remove(source);
 		for(L l: indirectList)
 			listeners.remove(l);
@@ -124,6 +127,79 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every listener owned by the given Disposable and stops listening for its disposal.
+	 * Passing null removes the listeners that were added without an owner. Returns the number of
+	 * listeners removed, which is 0 if the owner has none.
+	 */
+	public int removeAll(Disposable disp)
+	{
+		if(disp == null)
+		{
+			// Unowned listeners have no entry in disposables, so they are found by their null
+			// owner in listeners. No owner is involved, so nothing needs unsubscribing.
+			int count = 0;
+			Iterator<Map.Entry<L, Disposable>> it = listeners.entrySet().iterator();
+			while(it.hasNext())
+			{
+				if(it.next().getValue() == null)
+				{
+					it.remove();
+					count++;
+				}
+			}
+			assert sanityCheck();
+			return count;
+		}
+		Set<L> indirectList = disposables.remove(disp);
+		if(indirectList == null)
+			return 0;
+		for(L l: indirectList)
+			listeners.remove(l);
+		// Both maps are final before unsubscribing, since that call reaches other lists which may
+		// in turn call back into this one.
+		unsubscribe(disp);
+		assert sanityCheck();
+		return indirectList.size();
+	}
+	
+	/**
+	 * Removes every listener for which the filter returns true. Owners left without listeners are
+	 * unsubscribed from, as with remove. Returns the number of listeners removed.
+	 */
+	public int removeIf(Predicate<? super L> filter)
+	{
+		// Test against a snapshot so that removal, which may unsubscribe from owners and thereby
+		// call into other lists, never runs while the map is being iterated.
+		int count = 0;
+		for(L l: new ArrayList<>(listeners.keySet()))
+		{
+			if(contains(l) && filter.test(l) && remove(l))
+				count++;
+		}
+		assert sanityCheck();
+		return count;
+	}
+	
+	/**
+	 * Removes all listeners and stops listening for the disposal of every owner. Returns true if
+	 * the list held any listeners.
+	 */
+	public boolean clear()
+	{
+		if(listeners.isEmpty())
+			return false;
+		// Copy the owners and empty both maps before unsubscribing: those calls reach other lists,
+		// which may call back into this one and must find it already cleared.
+		List<Disposable> owners = new ArrayList<>(disposables.keySet());
+		listeners.clear();
+		disposables.clear();
+		for(Disposable disp: owners)
+			unsubscribe(disp);
+		assert sanityCheck();
+		return true;
 	}
 	
 	private void removeFromDisposables(Disposable disp, L l)
@@ -137,8 +213,15 @@
 		if(indirectList.isEmpty())
 		{
 			disposables.remove(disp);
-			disp.disposeListeners().remove(this);
-		}
+			unsubscribe(disp);
+		}
+	}
+	
+	private void unsubscribe(Disposable disp)
+	{
+		// The subscription made in add is this list itself, so removing it from the owner's
+		// dispose listeners ends it.
+		disp.disposeListeners().remove(this);
 	}
 	
 	/**
@@ -148,6 +231,7 @@
 	{
 		// The copy fixes which listeners a pass can visit. Listeners added during firing are not
 		// called in that pass, and removed ones are skipped by the contains check at each step.
+		// This covers bulk removals too, so clearing the list from inside a listener ends the pass.
 		List<L> l = new ArrayList<>(listeners.keySet());
 		return () -> new Iterator<L>()
 		{
